When a channel topic list's view is destroyed and created again on the same fragment, for example after coming back to its tab, it throws away every loaded page, fetches the first one again and loses the reader's place. A returning list should show the topics it already had, at the same position, and go on from the next page; only a list with no topics should load by itself. Overlapping loads must not mix: a late next page must not land behind freshly reloaded topics, and a failed reload must not end paging while more pages remain.

The trouble starts at the end of onCreateView. Whatever the fragment has loaded before, the method shows the loading tip and calls load(true), so each new view begins at the first page. Android destroys and recreates a fragment's view without replacing the fragment object in ordinary cases, such as a pager detaching an offscreen tab or a transaction going onto the back stack. AskTagFragmentFactory and ChannelFragmentFactory both create this fragment, probably for such tabs, so a reader who switches away and back likely loses their place.

The fragment keeps only one piece of the loading state itself, namely cursor. The rows live in the adapter, the has-more answer goes straight to loadHelper, and the scroll position lives in the ListView, all of which are rebuilt or left behind with the view. A surviving cursor is useless without its rows. I therefore want rows, cursor, has-more flag and position in one object that belongs to the fragment, and I call it LoadedTopics.

Take a reader who has loaded two pages of 20 topics, with cursor "c2" and more pages available, and whose first visible row is number 30, 12 pixels above the top edge. When the view is recreated today, the reader gets the loading tip, then 20 topics, and cursor becomes the first page's cursor. With the new code, loaded.topics holds 40 entries, so showKeptTopics fills the adapter with all of them and passes true to loadHelper.onLoaded. The list opens at row 30 with offset -12, and the next page is requested after "c2".

I considered keeping the adapter instance instead of a separate list. It would be shorter, but the adapter is tied to the view and probably to the activity it was built with, and it would still leave the cursor, the flag and the position to be handled separately. A plain list of topics costs only references, because the rows are the same objects. One thing still has to be checked: if TopicListAdapter ever removes a topic from its own data list, the kept list will not hear of it, and that topic will reappear in the next view.

An empty list is treated differently on purpose. If nothing has been loaded, because the first request failed, is still running or returned no topics, the new view shows the loading tip and calls load(true), exactly as today. Keeping an empty result would freeze the "no topics yet" tip for someone returning to a channel that has since gained its first topic.

Position needs care about timing. A ListView with an id saves and restores its own scroll state, and the fragment applies that state after onCreateView returns. If I set the position inside onCreateView, the widget's restored state could override it. I set it in onViewStateRestored instead, which runs after the widgets are done. This matters when scrollToTop is called while there is no view, because the next view must then open at the top whatever the old widget remembered.

Saving happens in onDestroyView, from the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. If the list has no children, because the view is destroyed before it is ever laid out, the previously kept position stays. Otherwise two quick tab switches would reset a reader from row 30 to row 0.

Keeping state beyond the view makes overlapping loads more important, and they are already mishandled. Nothing in load relates one request to another. Suppose a next-page request after "c2" is running when the reader pulls down. If the reload answers first, the rows become the first 20 topics and cursor becomes "c1". The older reply then appends the page that follows "c2" and sets cursor to "c3", so the page after "c1" is missing and will never be requested.

Each load therefore gets a number from startLoad, and a reply counts only if finishLoad finds that its number is still the latest. In the example, the reload is load 4 and the next page is load 3, so the late reply is dropped and cursor stays "c1". Dropping it leaves nothing waiting: the pull-down indicator and the load helper are both answered by the later load, whether it succeeds or fails.

The reverse order needs a separate rule. If a further page is requested while a reload is running, giving it a newer number would make the reload outdated and discard the refresh the reader asked for. So load returns early in that case. The load helper probably waits for onLoaded, and the reload's outcome calls it. Two next-page requests from the same cursor are also safe now, since only the later one is appended. When two reloads overlap, the later one alone decides, even if it fails after the earlier one succeeds; I accept that, because the later request is the one the reader last asked for.

Both reply handlers currently stop at !isAdded(), which discards a page that arrives between two views. The new onPageLoaded stores the page first and only then checks for a view. I let listView being null mean that there is no view, which matches the null check already in scrollToTop, and onDestroyView clears it. The other view fields are left as they are, because old listeners may still fire while the view animates out. A failure without a view needs no storage: an empty list loads again anyway, and a list with topics can still request its next page.

The failure path needs one more correction to agree with the kept state. onPageFailed passes !reload to onLoaded, so after a failed pull-down the helper hears false, even though 40 rows are still there and "c2" is still a valid cursor. A recreated view would page on while the existing one would not. Passing !reload || loaded.hasMore gives true in that example. It still gives false when the very first load fails, because hasMore starts as false, and a failed next page still gives true.

Callers keep their contract. The createArguments overloads are untouched, load(boolean) keeps its signature for other classes in the package, and TagTopicListFragment still supplies its own fetchPage, through which every request passes. The visible difference is that returning to a populated list no longer fetches by itself, so fresh topics come through a pull-down or refresh. A fragment object recreated after a rotation starts with an empty LoadedTopics and loads the first page as before.

A test should pin down four things. After two pages, destroying and recreating the view must show both pages at the same position without a new request. A next-page reply that arrives after a later reload's reply must change neither the rows nor the cursor. A page that arrives while no view exists must appear in the next one. Finally, a failed reload over existing rows must still allow the next page if the last loaded page reported more.

@@ -1,11 +1,13 @@
 /*
  * Shows a channel's topic list, page by page, inside a pull-to-refresh list with a "more" footer.
  * onCreate reads the channel, school, order and standalone flags from arguments made by
- * createArguments, and onCreateView builds the list and loads the first page. load(reload) fetches
- * on CallalinConfig's background executor and hands the outcome back on the UI thread to
- * onPageLoaded or onPageFailed. Those either replace or append the rows and store the cursor for
- * the next page. PullLoadHelper asks for further pages through loadMore, while pull-down, the
- * retry tip and refresh() start over. Subclasses can change fetchPage, retry and namesHost.
+ * createArguments, and onCreateView builds the list and loads the first page, or shows again the
+ * topics an earlier view had loaded. load(reload) fetches on CallalinConfig's background executor
+ * and hands the outcome back on the UI thread to onPageLoaded or onPageFailed, which ignore it
+ * once a later load has started. Those either replace or append the rows and store the cursor for
+ * the next page in LoadedTopics, which outlives the view. PullLoadHelper asks for further pages
+ * through loadMore, while pull-down, the retry tip and refresh() start over. Subclasses can change
+ * fetchPage, retry and namesHost.
  */
 package cn.callalin.android.saturn.topiclist.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.topic.publish.TopicPublisher;
@@ -70,9 +73,9 @@
     private TopicListAdapter adapter;
     private PullLoadHelper loadHelper;
     /**
-     * Cursor of the last loaded page; null asks for the first page.
-     */
-    private String cursor;
+     * The topics loaded so far; kept when the view is destroyed, so the next view can show them.
+     */
+    private final LoadedTopics loaded = new LoadedTopics();
     /**
      * Stays empty until loadTitle succeeds; the publish button passes it on.
      */
@@ -157,15 +160,50 @@
                 retry();
             }
         });
-        // A fresh view always starts from the first page.
-        tipsView.showLoading();
-        load(true);
+        // Topics kept from an earlier view are shown again; only a list without any starts from
+        // the first page.
+        if (loaded.topics.isEmpty()) {
+            tipsView.showLoading();
+            load(true);
+        } else {
+            showKeptTopics();
+        }
         // The title is fetched only when the page is standalone, namesHost() agrees and the
         // activity implements TitleHost.
         if (standalone && namesHost() && getActivity() instanceof TitleHost) {
             loadTitle((TitleHost) getActivity());
         }
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The widgets have restored their own state by now, so the kept position is the one that
+        // counts.
+        if (listView != null && !loaded.topics.isEmpty()) {
+            loaded.showPosition(listView.getRefreshableView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            loaded.keepPosition(listView.getRefreshableView());
+            // Pages that arrive from here on are only stored; the next view shows them.
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a new view with the topics an earlier one had loaded; further pages go on from there.
+     */
+    private void showKeptTopics() {
+        adapter.getDataList().addAll(loaded.topics);
+        adapter.notifyDataSetChanged();
+        loadHelper.onLoaded(loaded.hasMore);
+        tipsView.hide();
     }
 
     /**
@@ -216,11 +254,20 @@
         load(true);
     }
 
-    /** The first page again (reload), or the page after the last one shown. */
+    /**
+     * The first page again (reload), or the page after the last one shown. Only the load started
+     * last has an effect; replies to earlier ones are ignored.
+     */
     void load(final boolean reload) {
+        // A running reload is about to replace the rows and the cursor a further page would
+        // follow. Its outcome answers the load helper, which can then ask again.
+        if (!reload && loaded.reloading) {
+            return;
+        }
+        final int loadNumber = loaded.startLoad(reload);
         // The cursor is captured on the UI thread before the task runs; a reload ignores it and
         // starts from the first page.
-        final String pageCursor = reload ? null : cursor;
+        final String pageCursor = reload ? null : loaded.cursor;
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
@@ -231,7 +278,7 @@
                     CallalinConfig.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onPageLoaded(page, reload);
+                            onPageLoaded(page, reload, loadNumber);
                         }
                     });
                 } catch (final Exception e) {
@@ -239,7 +286,7 @@
                     CallalinConfig.postOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            onPageFailed(reload);
+                            onPageFailed(reload, loadNumber);
                         }
                     });
                 }
@@ -247,15 +294,17 @@
         });
     }
 
-    private void onPageLoaded(FetchMoreResponse<TopicListJsonData> page, boolean reload) {
-        // The reply may arrive after the fragment left its activity; its views are then left
-        // alone.
-        if (!isAdded()) {
+    private void onPageLoaded(FetchMoreResponse<TopicListJsonData> page, boolean reload, int loadNumber) {
+        // An outdated reply is dropped; the later load answers the list and the load helper.
+        if (!loaded.finishLoad(loadNumber)) {
             return;
         }
+        // The page is stored with or without a view, so a view created later can show it.
+        loaded.addPage(page, reload);
+        if (listView == null) {
+            return;
+        }
         listView.onRefreshComplete();
-        // The stored cursor is replaced by the one from the loaded page.
-        cursor = page.getCursor();
         List<TopicListJsonData> list = page.getList();
         // A reload clears the rows before adding, so the first page replaces everything; other
         // pages are appended. A null list adds nothing, but the has-more flag is still passed on.
@@ -274,13 +323,19 @@
         }
     }
 
-    private void onPageFailed(boolean reload) {
-        if (!isAdded()) {
+    private void onPageFailed(boolean reload, int loadNumber) {
+        if (!loaded.finishLoad(loadNumber)) {
             return;
         }
+        // Without a view there is nothing to tell: the next view loads again if it has no topics,
+        // and otherwise can ask for the next page.
+        if (listView == null) {
+            return;
+        }
         listView.onRefreshComplete();
-        // Reports has-more as false after a failed reload and as true after a failed next page.
-        loadHelper.onLoaded(!reload);
+        // A failed next page can be asked for again. A failed reload leaves the rows and their
+        // cursor in place, so the list goes on if the last loaded page had another after it.
+        loadHelper.onLoaded(!reload || loaded.hasMore);
         // Existing rows stay after a failure; the failure tip shows only when nothing is listed.
         if (adapter.getCount() == 0) {
             tipsView.showTips("加载失败，点此重试吧", R.drawable.saturn__alert_wifi);
@@ -315,9 +370,89 @@
 
     @Override
     public void scrollToTop() {
-        // May be called before the view exists, hence the null check.
+        // May be called while there is no view, hence the null check; the next view then opens at
+        // the top.
+        loaded.resetPosition();
         if (listView != null) {
             listView.getRefreshableView().setSelection(0);
         }
     }
+
+    /**
+     * What the list has loaded, where it goes on from and how far it was scrolled. It belongs to
+     * the fragment rather than to its view, and is used on the UI thread only.
+     */
+    private static class LoadedTopics {
+        /**
+         * The topics of all loaded pages, in list order.
+         */
+        final List<TopicListJsonData> topics = new ArrayList<TopicListJsonData>();
+        /**
+         * Cursor of the last loaded page; null asks for the first page.
+         */
+        String cursor;
+        /**
+         * Whether the last loaded page had another after it; false until a page has loaded.
+         */
+        boolean hasMore;
+        /**
+         * Whether the load started last asks for the first page and is still running.
+         */
+        boolean reloading;
+
+        private int lastLoad;
+        /**
+         * First visible row and its offset from the list's top padding.
+         */
+        private int firstRow;
+        private int firstRowTop;
+
+        /** Starts a load and returns its number; all loads before it are outdated from now on. */
+        int startLoad(boolean reload) {
+            reloading = reload;
+            return ++lastLoad;
+        }
+
+        /** Ends a load; false if it is outdated and its outcome must be ignored. */
+        boolean finishLoad(int loadNumber) {
+            if (loadNumber != lastLoad) {
+                return false;
+            }
+            reloading = false;
+            return true;
+        }
+
+        /** Stores a page: in place of everything (reload), or after the last one. */
+        void addPage(FetchMoreResponse<TopicListJsonData> page, boolean reload) {
+            if (reload) {
+                topics.clear();
+                resetPosition();
+            }
+            List<TopicListJsonData> list = page.getList();
+            if (list != null) {
+                topics.addAll(list);
+            }
+            cursor = page.getCursor();
+            hasMore = page.isHasMore();
+        }
+
+        void keepPosition(ListView list) {
+            View firstChild = list.getChildAt(0);
+            // A list that was never laid out has no position; the one kept before stays.
+            if (firstChild != null) {
+                firstRow = list.getFirstVisiblePosition();
+                // setSelectionFromTop adds the padding again.
+                firstRowTop = firstChild.getTop() - list.getPaddingTop();
+            }
+        }
+
+        void showPosition(ListView list) {
+            list.setSelectionFromTop(firstRow, firstRowTop);
+        }
+
+        void resetPosition() {
+            firstRow = 0;
+            firstRowTop = 0;
+        }
+    }
 }
